The map region's display title, its name followed by " - subtitle" when there is a subtitle, is built in two separate places. One is the header title and the other is the entries of the region picker list. The two copies can drift apart, and the header and the list would then name the same region differently. One rule should produce both, with today's output unchanged.

Today the "name - subtitle" rule is written out twice. In the region list loader's onLoadFinished, each row's titles[i] is first set from "map_region.name". Then, if "map_region.subtitle" is not empty, " - " and the subtitle are appended with +=. getMapRegionHeaderTitle does the same with MapRegion.getMapRegionString for "name" and "subtitle": it starts from the name and appends when TextUtils.isEmpty(subtitle) is false. The screen header and the picker dialog are meant to show a region the same way. Keeping two hand-written copies of that formatting invites one of them being changed alone, for example a different separator or a trimmed subtitle.

I want a single private static helper that takes a name and a subtitle and returns the joined title. Both places will call it. I keep it static and free of cursors and MapRegion lookups, because the two callers get their strings from different sources: a list cursor with qualified column names in one case, and per-column string lookups in the other. Unifying the fetching as well would mean changing how the header reads its data, and that is outside this cleanup. Folding the list case into getMapRegionHeaderTitle is not possible either, because that method works only on the current region serial.

Behaviour has to stay exact. With name "Harbour" and subtitle "Level 2", both places give "Harbour - Level 2" today, and the helper gives the same. With subtitle "" or null, both give "Harbour" today, because TextUtils.isEmpty covers both, and the helper returns the name unchanged. The odd case is a null name with a non-empty subtitle. Today += on a null String produces "null - Level 2". Writing name + " - " + subtitle in the helper keeps exactly that. A null name with an empty subtitle returns null, as now. This matters because Places_F checks getMapRegionHeaderTitle() != null, so the null result must still come through. Java evaluates arguments left to right, so the name is still read before the subtitle in both callers. That keeps the order of the MapRegion lookups and cursor reads the same.

Nothing outside these two spots needs to change. getMapRegionHeaderTitle keeps its name, visibility and return type, since the subclass overrides nothing there but calls it. The list code still fills titles[i] once per row, at the same position, before showMapRegionsList receives the arrays.

A test should pin the helper's three cases: a subtitle present gives "name - subtitle", an empty or null subtitle gives the bare name, and a null name with an empty subtitle gives null. A second check should show that a region row in the picker and the header for the same region produce identical text.

@@ -131,11 +131,8 @@
             while (cursor.moveToNext()) {
                 final int i = cursor.getPosition();
                 serials[i] = cursor.getLong(projection.index("_id"));
-                titles[i] = cursor.getString(projection.index("map_region.name"));
-                final String subtitle = cursor.getString(projection.index("map_region.subtitle"));
-                if (!TextUtils.isEmpty(subtitle)) {
-                    titles[i] += " - " + subtitle;
-                }
+                titles[i] = joinTitleAndSubtitle(cursor.getString(projection.index("map_region.name")),
+                        cursor.getString(projection.index("map_region.subtitle")));
             }
             showMapRegionsList(titles, serials);
         }
@@ -272,12 +269,19 @@
      */
     protected String getMapRegionHeaderTitle() {
         final long serial = getMapRegionSerial();
-        String title = MapRegion.getMapRegionString(serial, "name");
-        final String subtitle = MapRegion.getMapRegionString(serial, "subtitle");
-        if (!TextUtils.isEmpty(subtitle)) {
-            title += " - " + subtitle;
-        }
-        return title;
+        return joinTitleAndSubtitle(MapRegion.getMapRegionString(serial, "name"),
+                MapRegion.getMapRegionString(serial, "subtitle"));
+    }
+
+    /**
+     * @return the name, with " - subtitle" if the subtitle is not empty; the header title and the
+     *         region list name a region the same way
+     */
+    private static String joinTitleAndSubtitle(String name, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return name;
+        }
+        return name + " - " + subtitle;
     }
 
     /**
